The arrow button content spells out the whole sequence for opening a box node twice, once for the outer box and once for the inner arrow box. The two copies differ only in the values fed into them, and a comment has to explain that they are the same. A correction made to one copy can easily miss the other, and the drawing code itself is hard to find among the setup calls. Keep that sequence in one place and use it for both boxes. What is drawn, and the order of calls on the composer, must stay exactly the same.

The present code opens two boxes by hand. For each one it calls e0.q_2.d, reads helper.P and helper.m(), calls zj.m_2.q with the modifier, and then runs the node sequence. That sequence is X, then l(a) or h0 depending on helper.O, then two w_2.A calls, then a conditional r8.l_2.n, then a last w_2.A. The second copy repeats the first with names ending in 6 instead of 5, and it borrows a and function1 to function4 from the first.

The cause of the trouble is that this sequence is a protocol on the composer with no name of its own. Only the header comment and the comment "Node sequence used for both boxes" tie the copies together, and a comment cannot keep them in step. If someone changes the condition around r8.l_2.n for the outer box and forgets the inner one, the file still compiles and the two boxes quietly behave differently. The numbered locals add a second risk, because passing instance5 where instance6 belongs would probably compile as well.

Only two things really vary between the boxes: the value returned by e0.q_2.d and the modifier given to zj.m_2.q. The outer box uses k1.c_2.a and qualifier2, while the inner box uses bias6 and arrowModifier. Everything else is identical, so a private function, openBox, that takes the helper and those two inputs covers both cases without any flag or branch to tell them apart.

Order is the detail that needs care. Today helper.P and helper.m() are read before zj.m_2.q runs, and zj.m_2.q receives the helper, so it may well touch composer state. If I passed its result as an ordinary argument, Kotlin would evaluate it before entering the function, and therefore before those two reads. I pass it as a lambda instead, and openBox calls that lambda after reading P and m() and before X. The e0.q_2.d result can stay an ordinary argument, because it is already computed before P is read. Making the function inline means that the lambda costs no allocation each time the content is drawn.

I type the two varying inputs as Any?. w_2.A already accepts the e0.q_2.d result, the helper.m() result and the zj.m_2.q result in the same position, so its parameter is probably a plain object type, and Any? also avoids introducing a null check that does not exist now. Compiling the file confirms this at once. The constants from j2.k are read directly inside openBox, so the locals a and function1 to function4 have no further purpose in invoke.

I considered going further and wrapping the content of each box in a lambda, so that the function would issue the closing p(true) too. That would pair opening and closing by structure, but it would also re-indent and move the arrow, the T group and the text, which makes a behaviour-preserving change harder to check. A local function inside invoke would also work, yet it would keep the setup mixed in with the drawing. Opening alone is where the duplication lies, so I stop there and leave the closing calls in invoke. The header comment needs to say that openBox does the opening and that invoke still owns the matching p(...) calls.

Two cases show that the result is the same. Suppose helper.O is true when the inner box is opened. The present lines call X, then l with j2.k.b, then store the e0.q_2.d result and the m() result, then call r8.l_2.n whatever H() returns, and finally store the zj.m_2.q result. In openBox the same calls happen in the same order, with arrowModifier reaching zj.m_2.q through the lambda.

Now suppose helper.O is false and H() returns a value equal to P for the outer box. The present lines take h0, perform the two w_2.A calls, skip r8.l_2.n and perform the last w_2.A. openBox does the same, because its condition is still helper.O or a difference between H() and P. If H() differs from P, both forms call r8.l_2.n with P as the first and third arguments. I keep P in a local, so the comparison and both arguments use the value read before X, as they do now.

The rest of invoke reads more directly once both openings are single calls. boxScope, bias6 and arrowModifier still sit between the two openings, so the inner box is still opened inside the outer one. The T(1551391566) call still follows the inner opening directly. The comments describing the node sequence and the H() condition move into openBox, where the code they explain now lives. The new function is private, so nothing is added for callers to depend on.

A test should pin down the call order with a recording composer, if o_2 can be substituted, which still has to be checked. For each box it should assert that P and m() are read before zj.m_2.q runs and that X follows it. It should cover helper.O true, helper.O false with H() equal to P, and helper.O false with H() different. It should also check that both boxes go through the same sequence, so that a later change to openBox shows up for each of them.

@@ -2,8 +2,7 @@
  * Draws an arrow icon and a text label, both tinted with color. invoke receives the composer and
  * an Int flags value. It either calls helper.N() or builds an outer box padded by 16. That box
  * holds an inner box with the arrow drawable, followed by the text. Each box is opened through the
- * same node sequence on helper, so the closing p(...) calls at the end must match that opening
- * order.
+ * openBox function, and the closing p(...) calls in invoke must match that opening order.
  */
 package app.walkthrough
 
@@ -31,51 +30,11 @@
             val fillElement = androidx.compose.foundation.layout.d_2.a
             val padding = 16f
             val qualifier2 = androidx.compose.foundation.layout.c_2.g(fillElement, padding)
-            val StartRestartGroup5 = e0.q_2.d(k1.c_2.a, false)
-            val LocalLayoutEngine5 = helper.P
-            val instance5 = helper.m()
-            val result5 = zj.m_2.q(helper, qualifier2)
-            val a = j2.k.b
-            // Node sequence used for both boxes: X, then l(a) when helper.O is true or h0
-            // otherwise, then w_2.A stores the e0.q_2.d result, helper.m() and the modifier under
-            // j2.k.f, e and d.
-            helper.X()
-            if (helper.O) {
-                helper.l(a)
-            } else {
-                helper.h0()
-            }
-            val function1 = j2.k.f
-            androidx.compose.runtime.w_2.A(helper, StartRestartGroup5, function1)
-            val function2 = j2.k.e
-            androidx.compose.runtime.w_2.A(helper, instance5, function2)
-            val function3 = j2.k.g
-            // function3 is applied through r8.l_2.n only when helper.O is true or the value cached
-            // in H() differs from P.
-            if (helper.O || helper.H() != LocalLayoutEngine5) {
-                r8.l_2.n(LocalLayoutEngine5, helper, LocalLayoutEngine5, function3)
-            }
-            val function4 = j2.k.d
-            androidx.compose.runtime.w_2.A(helper, result5, function4)
+            openBox(helper, e0.q_2.d(k1.c_2.a, false)) { zj.m_2.q(helper, qualifier2) }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val bias6 = k1.c_2.e
             val arrowModifier = boxScope.a(modifier8, k1.c_2.f)
-            val StartRestartGroup6 = e0.q_2.d(bias6, false)
-            val LocalLayoutEngine6 = helper.P
-            val instance6 = helper.m()
-            val result6 = zj.m_2.q(helper, arrowModifier)
-            helper.X()
-            if (helper.O) {
-                helper.l(a)
-            } else {
-                helper.h0()
-            }
-            androidx.compose.runtime.w_2.A(helper, StartRestartGroup6, function1)
-            androidx.compose.runtime.w_2.A(helper, instance6, function2)
-            if (helper.O || helper.H() != LocalLayoutEngine6) {
-                r8.l_2.n(LocalLayoutEngine6, helper, LocalLayoutEngine6, function3)
-            }
-            androidx.compose.runtime.w_2.A(helper, result6, function4)
+            openBox(helper, e0.q_2.d(bias6, false)) { zj.m_2.q(helper, arrowModifier) }
             helper.T(1551391566)
             w0.z0_2.a(zj.m_2.r(R.drawable.ic_headline_button_arrow_right, helper, 6), null, null, color, helper, 48, 4)
             // Closes the group opened by T, then the inner box; the final p(true) closes the outer
@@ -88,4 +47,30 @@
         }
         return Unit
     }
+
+    // Opens one box: X, then l(j2.k.b) when helper.O is true or h0 otherwise, then w_2.A stores
+    // layoutValue, helper.m() and the modifier under j2.k.f, e and d. modifierValue runs after P
+    // and m() are read and before X. The caller closes the box with helper.p(true).
+    private inline fun openBox(
+        helper: androidx.compose.runtime.o_2,
+        layoutValue: Any?,
+        modifierValue: () -> Any?,
+    ) {
+        val layoutEngine = helper.P
+        val instance = helper.m()
+        val result = modifierValue()
+        helper.X()
+        if (helper.O) {
+            helper.l(j2.k.b)
+        } else {
+            helper.h0()
+        }
+        androidx.compose.runtime.w_2.A(helper, layoutValue, j2.k.f)
+        androidx.compose.runtime.w_2.A(helper, instance, j2.k.e)
+        // j2.k.g is applied only when helper.O is true or the value cached in H() differs from P.
+        if (helper.O || helper.H() != layoutEngine) {
+            r8.l_2.n(layoutEngine, helper, layoutEngine, j2.k.g)
+        }
+        androidx.compose.runtime.w_2.A(helper, result, j2.k.d)
+    }
 }
